A fragment injector factory accepts any integer as its id, and one outside 0 to 29 quietly yields the injector for the last fragment. A mistyped or stale id in the wiring therefore shows up as the wrong fragment being injected, with nothing pointing at the bad number. Callers should be able to ask for an out-of-range id to be refused when the factory is built, with an error that states the allowed range and the value given. This must be opt-in: existing construction keeps working, and the fallback stays as it is for anyone who does not ask.

The factory stores whatever id it is given and only interprets it when `create` runs. Ids 0 to 28 have their own cases, and everything else lands in the default branch, which builds a `MultiFragmentInjector` with 29. That branch does two jobs: it is the legitimate home of id 29, and it is also where every negative or too large value ends up. The comments say so openly, so the fallback is known behaviour. What is missing is a way for a caller to decline it.

The trouble is where the mistake surfaces. The constructor only assigns, so a wrong id passes through it unnoticed. Later `create` hands back a perfectly ordinary injector for a different fragment. Whatever goes wrong after that probably appears when the injector meets a fragment it was not made for, and by then the number that caused it is hard to trace. The callers I know of, `InjectorProvider` and `ModuleProvider`, pass bare integer literals, which is just the sort of wiring where a slip is easy to make and hard to spot.

I add a second constructor with a trailing boolean, `strictId`. When it is true and the id lies outside 0 to 29, the constructor throws an `IllegalArgumentException` naming the range and the offending value. The three-argument constructor delegates to it with false, so it accepts what it accepts today and fills the same fields. Making the check unconditional would be shorter, but it would turn a documented fallback into an exception for every caller, including any that lean on it, and that should not happen as a side effect.

I also considered throwing from the default branch in `create`. It is tempting because that is where the fallback lives, but merely reaching that branch does not mean the id is wrong, since 29 arrives there too; I would need a range test inside it as well as a stored flag. It would also fail late, at injection time, when the useful stack trace is the one through the code that chose the id. Checking in the constructor needs no extra field, and a strict factory that exists at all is known to hold a usable id.

Take id 40. Today the constructor stores 40 and `create` returns an injector built with 29. With the new lines, the three-argument constructor still does exactly that. With `strictId` true, construction stops with "Fragment id must be between 0 and 29 but was 40". Id 29 itself passes the strict check, because the comparison is `id > LAST_ID`, and `create` still reaches the default branch and builds with 29. At the other end 0 is accepted and -1 is refused.

The upper bound now matters in two places, the check and the default branch, so I give it a name, `LAST_ID`, and use it in both. If the two drifted apart, a strict factory could accept an id that silently falls back, which is the very thing the option is meant to rule out. Its comment says that a new fragment needs its own case as well as a higher bound, because raising the constant alone would make the former last id fall through to the new one.

Some comments need care. The default branch says an out-of-range id builds the same injector as 29 instead of failing, which stays true only of factories built without the option, so I qualify it. The opening description and the comment on `id` should mention the strict form too. The description of what `create` does with each value remains correct, since the mapping itself does not move.

A test should pin the edges: with the option on, 0 and 29 construct, while -1 and 30 throw, and the message contains the rejected value. With the option off, and through the three-argument constructor, -1 and 40 must still construct and keep that value in `id`, and `create` must still return an injector. The ids those two providers pass are all within 0 to 29, so moving them to the strict form later should be safe, but I leave that as a separate decision.

@@ -1,7 +1,9 @@
 /*
  * Creates a fragment injector on demand, passing it the two components this factory was built with
  * and an id that picks the fragment. Its three fields are fixed by the constructor, and every
- * create call returns a new MultiFragmentInjector built from them.
+ * create call returns a new MultiFragmentInjector built from them. An id outside the known range
+ * falls back to the last fragment, unless the factory is built with strictId, in which case the
+ * constructor rejects it.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -9,8 +11,15 @@
 
 public final class InjectorFactory8 implements AndroidInjector.Factory {
   /**
+   * Highest id that picks a fragment of its own; the lowest is 0. It is also the id that create
+   * falls back to, so adding a fragment means adding a case there as well as raising this.
+   */
+  private static final int LAST_ID = 29;
+
+  /**
    * Meaningful range is 0 to 29; create passes 0 to 28 through unchanged and turns every other
-   * value, negative or above 28, into 29.
+   * value, negative or above 28, into 29. A factory built with strictId always holds a value
+   * within the range.
    */
   public final int id;
 
@@ -24,6 +33,23 @@
 
   public InjectorFactory8(AppComponent moduleComponent, ActivityInjectorComponent7 appComponent,
       int id) {
+    this(moduleComponent, appComponent, id, false);
+  }
+
+  /**
+   * Does the same as the three-argument constructor, but lets the caller refuse an id that picks
+   * no fragment of its own. The check runs here rather than in create, so that the failure points
+   * at the code that chose the id.
+   *
+   * @param strictId true to reject an id outside 0 to 29, false to let create fall back to 29
+   * @throws IllegalArgumentException if strictId is true and id is out of range
+   */
+  public InjectorFactory8(AppComponent moduleComponent, ActivityInjectorComponent7 appComponent,
+      int id, boolean strictId) {
+    if (strictId && (id < 0 || id > LAST_ID)) {
+      throw new IllegalArgumentException(
+          "Fragment id must be between 0 and " + LAST_ID + " but was " + id);
+    }
     this.id = id;
     this.moduleComponent = moduleComponent;
     this.appComponent = appComponent;
@@ -65,8 +91,9 @@
       case 27: return new MultiFragmentInjector(moduleComponent, appComponent, 27);
       case 28: return new MultiFragmentInjector(moduleComponent, appComponent, 28);
       // Handles 29 and also any out-of-range id, so id 40 builds the same injector as 29 instead
-      // of failing.
-      default: return new MultiFragmentInjector(moduleComponent, appComponent, 29);
+      // of failing. Only a factory built without strictId can get here with such an id; for a
+      // strict one this is always 29 itself.
+      default: return new MultiFragmentInjector(moduleComponent, appComponent, LAST_ID);
     }
   }
 }
